While an update downloads, the progress dialog gives no meaning of its own to the Back key or to a touch beside it. Either one can simply close the dialog: the download is neither stopped nor handed over to notifications, so the user loses sight of it, and a forced update loses its screen.

Back during an ordinary update should do exactly what Background does. During a forced update, where that choice is not offered, Back should leave the dialog up. A touch outside should never close it. Background and Cancel keep working as they do now.

The dialog offers two deliberate ways out. Background sets UpdateManager.inBackground to true and closes the dialog, and the class comment says later progress then goes to notifications. Cancel, by the same comment, asks the shared downloader to stop. Each leaves the download in a state the user chose. The platform adds two more ways out that nobody chose: a Dialog is cancelable unless told otherwise, so Back closes it, and on many themes a touch beside the window does too.

The constructor passes a style to super and stores the force flag, and says nothing about cancelling. So on either of those routes the window goes away and nothing else happens. The flag that redirects progress is not touched, and the downloader is not asked to stop. UpdateManager goes on calling progressDialog.setProgress(msg.arg1) as messages arrive, probably for as long as inBackground is false, and those calls then update views in a window that is no longer on screen.

Take an ordinary update where the dialog reads 42% and inBackground is false. Under the present lines the user presses Back, the dialog disappears, inBackground is still false, and the next value, say 43, most likely goes to the hidden dialog, so neither dialog nor notification shows it. With the new lines the same press sets inBackground to true before the dialog closes, so 43 takes the same route as after a tap on Background.

Now take a forced update, constructed with force as true. The class comment says this form hides both buttons, so the screen offers no way to put the download aside. Yet Back still closes it under the present lines, which contradicts the layout. With the new lines onBackPressed returns at once when forceUpdate is true: the dialog remains, inBackground keeps its value, and progress stays where the user can see it. Home is handled by the system, so nobody is held in the app.

For the ordinary case I could make Back do nothing as well, or make it cancel the download. Ignoring it would make the key feel broken when a sensible action exists, and cancelling would throw away a partly finished download on a key people press by habit. Sending it to the background loses nothing. Since Back and the button must mean the same, I move the two statements of the click handler into one private method, moveToBackground, and call it from both. The order stays as it is: flag first, then dismiss.

An OnCancelListener set inside the dialog would also catch Back, but a dialog holds only one such listener, and a caller that sets its own would silently replace ours. Overriding cancel() is worse, because any code that closes the dialog through cancel() would then flip the background flag as a side effect. onBackPressed is tied to the key itself, so it is the narrowest place for this rule.

A touch outside deserves different treatment from Back. It is often accidental, and turning a stray tap into a decision about the download would be surprising, so I switch it off with setCanceledOnTouchOutside(false) for both kinds of dialog. I put that in the constructor, after super, where the window already exists. It then applies before show(), and a caller that wants something else can still set it afterwards. Callers need no change: the constructor keeps its two arguments, and show() and setProgress are used as before.

There is one consequence to check in UpdateManager. Since Back no longer goes through the platform's cancel path, a cancel listener registered there would not fire on Back any more. Likewise, if it calls setCancelable(false), Back would now still send an ordinary update to the background, because my override does not consult that setting. I think that is the wanted result, as it equals a tap on a button that is offered anyway, but it should be confirmed. The class comment also has to mention the new behaviour, since it currently describes the two buttons as the whole story.

A test should pin down four cases. With force false, Back on a showing dialog leaves inBackground true and the dialog closed. With force true, Back leaves the dialog showing and inBackground as it was. A touch outside closes neither kind and does not change the flag. A tap on Background gives the same result as Back in the ordinary case. Because inBackground is static, each test has to set it to false first, or an earlier case could make a later one pass for the wrong reason.

@@ -3,6 +3,9 @@
  * a full-screen style and layout with the Background and Cancel buttons hidden; otherwise both
  * buttons show. Background sets UpdateManager.inBackground, so later progress goes to
  * notifications, and Cancel asks the shared downloader to stop; both then close the dialog.
+ *
+ * The Back key does the same as Background, except in a forced update, where it is ignored.
+ * Touching outside the dialog never closes it, so the download is not lost from view by accident.
  */
 package com.arcsoft.closeli.cameraupdate;
 
@@ -29,6 +32,9 @@
     public UpdateProgressDialog(Context context, boolean force) {
         super(context, force? R.style.dialog_fullscreen : R.style.share_dialog_style);
         forceUpdate = force;
+        // A stray touch is not a decision about the download. Set here rather than in onCreate, so
+        // that a caller can still choose otherwise before show().
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -42,6 +48,19 @@
         initViews();
     }
     
+    /**
+     * Gives the Back key a defined meaning while the download runs. The default would only close
+     * the dialog: the download would go on, but its progress would show up nowhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // A forced update offers no Background button, so Back must not act as one.
+            return;
+        }
+        moveToBackground();
+    }
+
     public void initViews()  {
         downloadingLabel = (TextView)findViewById(R.id.tv_downloading);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -52,8 +71,7 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateManager.inBackground = true;
-                dismiss();
+                moveToBackground();
             }
         });
         cancelButton = (TextView)findViewById(R.id.tv_cancel);
@@ -67,6 +85,16 @@
         });
     }
     
+    /**
+     * Lets the download go on without the dialog. Shared by the Background button and the Back
+     * key, so that both always have the same effect.
+     */
+    private void moveToBackground() {
+        // Set the flag before closing, so that the next progress already goes to notifications.
+        UpdateManager.inBackground = true;
+        dismiss();
+    }
+
     public void setProgress(int n) {
 
         // Until onCreate has run, the views are null and calls are ignored; n is shown as a
